The fans screen fills its list with one batch of test entries, and its pull-to-refresh and load-more gestures do nothing except stop their spinners. Pulling up never shows more fans, and refreshing never resets the list, so the paging behaviour the screen is built around cannot be exercised at all. The screen should page its fans. Refreshing should return to the first page. Load-more should append the next page. When no further page exists, the user should be told so rather than seeing nothing happen. The test data should stay in use until a real data source replaces it.

Right now `init` clears `fansList`, adds twenty `ShopFansBean` entries in a loop, and then calls `updateRecyclerView`. The refresh listener only calls `swipeToLoadLayout.setRefreshing(false)`. The load-more listener only calls `swipeToLoadLayout.setLoadingMore(false)`. Both gestures end their spinner straight away and leave the data as it was. The comment on the refresh listener says so openly: nothing is loaded there. The layout offers both gestures, but neither one ever changes what the list shows.

This is more than unfinished polish. Without a page model there is no place to put a real loader later, and no way to try the append path of the adapter. Today `updateRecyclerView` only ever takes its first branch, which creates the adapter. The `notifyDataSetChanged` branch is never reached, because nothing calls `updateRecyclerView` a second time.

I want a small, explicit page state in the activity. That means a page size, a last available page, and the page most recently loaded. The twenty-item loop becomes a method that returns the entries for a given 1-based page. While no data source exists, it builds `PAGE_SIZE` test entries for pages 1 through `MAX_PAGE` and an empty list for any other page. A single method that maps a page number to its entries is the seam where a network call can later go, and the listeners do not need to know where the data comes from.

Refreshing and the first load do the same thing: clear `fansList`, fill it with page 1, and set `currentPage` to 1. I put that in one helper used by both `init` and `onRefresh`, so the two cannot drift apart. After resetting, the refresh handler calls `updateRecyclerView`, which now reaches its `notifyDataSetChanged` branch because the adapter already exists. Only then does it end the refreshing state.

Load-more first checks whether `currentPage` has already reached `MAX_PAGE`. If so, it ends the loading state and shows a short toast saying there are no more fans. Otherwise it asks for page `currentPage + 1`. If that page comes back empty, the handler treats it the same as reaching the end. This guards against a future loader that reports its end by returning nothing, rather than by a known page count. If the page has entries, they are appended, `currentPage` advances, the adapter is notified, and the spinner stops. The page counter only advances after a non-empty page has actually been added, so a failed or empty load does not skip a page.

The toast needs `android.widget.Toast`, which is a plain platform class. I pass `ShopFansActivity.this` as the context, the same way the item click listener already builds its intent from inside an anonymous class. The message is a literal Chinese string, matching the test name already used for the entries.

I also considered turning load-more off on the layout once the last page is reached. The layout class here has no such call in use, though, and I do not want to rely on an API I cannot confirm. A toast plus ending the spinner works with what is already called.

I keep mutating the same `fansList` object with `clear` and `addAll` and never assign a new list. The adapter is built once with `new ShopFansAdapter(this, fansList)` and probably keeps that reference. If a new list were assigned, `notifyDataSetChanged` would redraw the old data. The existing null check in `init` only assigns when the field is null. That never happens in practice, because the field is initialised where it is declared, and before the adapter exists in any case, so it is harmless.

Here are some example values. Under the present lines, opening the screen shows 20 entries. A pull to refresh leaves 20, and any number of load-mores leave 20. Under the new lines, with `PAGE_SIZE` 20 and `MAX_PAGE` 3, opening the screen shows 20 entries at page 1. The first load-more gives 40 at page 2, and the second gives 60 at page 3. A third load-more finds `currentPage >= MAX_PAGE`, shows the toast, stops the spinner and leaves 60 entries. A pull to refresh then brings the list back to 20 and `currentPage` back to 1, after which load-more works again.

Things a caller would notice are limited to this screen's behaviour. The bound fields `swipeToLoadLayout` and `recyclerView` keep their names and types. `actBack` and `clickToSearchShopFans` are unchanged, so the view binding still resolves everything it sets and clears. The screen is still opened by a plain intent with no extras, and it still needs none. Tapping any item still opens `ShopFansInfoActivity` with no extras, including items on appended pages.

Some comments become false and need fixing. The class header says `init` fills twenty test entries and that the handlers only end their spinners. The comment in `init` says a repeated init leaves exactly twenty entries. The refresh comment says nothing is loaded. Each of these now has to describe pages: one page after init or refresh, one more page per load-more, and a notice at the end.

A few edge cases matter. A refresh arriving while the list is on a later page must fully reset, not merge. That is why the helper clears before filling. Asking for page 0 or a negative page returns an empty list rather than throwing. No path calls it that way, but the bounds check makes the contract plain for whoever wires in a real source. Both listeners end their spinner on every path, including the end-of-data path, so no gesture can leave an indicator running.

A test should pin down several things. After creation the list holds exactly `PAGE_SIZE` entries. Each load-more adds exactly `PAGE_SIZE` until `MAX_PAGE` pages are present. A further load-more neither grows the list nor advances the page. A refresh from any page returns the list to one page. The page method itself should be checked at its bounds: pages 1 and `MAX_PAGE` give full pages, and page `MAX_PAGE + 1` gives an empty one.

@@ -1,6 +1,7 @@
 /*
- * Shows a fans list. onCreate inflates the layout, binds the views and calls init, which fills
- * fansList with 20 test entries, sets refresh and load-more handlers that only end their spinners,
+ * Shows a paged fans list. onCreate inflates the layout, binds the views and calls init, which
+ * fills fansList with the first page of test entries, sets the refresh handler to go back to the
+ * first page and the load-more handler to append the next page (or tell the user there is none),
  * and passes on to updateRecyclerView. The adapter is created once over fansList, and later calls
  * only notify it of changes. Tapping an item opens ShopFansInfoActivity with no extras. The back
  * and title views close the screen, and the search view opens ShopFansSearchActivity.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,8 +46,17 @@
     @BindView(R.id.shop_fans_act_recycler_view)
     public RecyclerView recyclerView;
 
+    // number of fans loaded per page
+    private static final int PAGE_SIZE = 20;
+
+    // last page that fans are available for
+    private static final int MAX_PAGE = 3;
+
     // fans list
     private List<ShopFansBean> fansList = new ArrayList<>();
+
+    // 1-based page most recently loaded into fansList, 0 before the first load
+    private int currentPage = 0;
 
     //recycler view adapter
     private ShopFansAdapter shopFansAdapter = null;
@@ -75,29 +86,38 @@
 
     private void init() {
 
-        // Clearing before filling means a repeated init leaves exactly 20 entries rather than
-        // appending another 20.
+        // Resetting before filling means a repeated init leaves exactly the first page rather
+        // than appending another one.
         if (fansList == null) {
             fansList = new ArrayList<>();
         }
-        fansList.clear();
-
-        //add data test
-        for (int i = 0; i < 20; i++) {
-            fansList.add(new ShopFansBean(AppUtil.getTestImage(), "阿布"));
-        }
+        resetToFirstPage();
 
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nothing is loaded here, so the refreshing state is reset at once and the pull
-                // gesture does not leave a spinner running; load-more below does the same.
+                // Starts over from the first page, dropping anything appended by load-more, and
+                // then ends the refreshing state so the pull gesture leaves no spinner running.
+                resetToFirstPage();
+                updateRecyclerView();
                 swipeToLoadLayout.setRefreshing(false);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                List<ShopFansBean> nextPage = currentPage >= MAX_PAGE
+                        ? new ArrayList<ShopFansBean>()
+                        : loadFansPage(currentPage + 1);
+                if (nextPage.isEmpty()) {
+                    // Past the last page: keep the list and page as they are and say so.
+                    swipeToLoadLayout.setLoadingMore(false);
+                    Toast.makeText(ShopFansActivity.this, "没有更多粉丝了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                fansList.addAll(nextPage);
+                currentPage++;
+                updateRecyclerView();
                 swipeToLoadLayout.setLoadingMore(false);
             }
         });
@@ -131,4 +151,30 @@
             shopFansAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the contents of fansList with the first page. The same list object is kept so the
+     * adapter built over it sees the change.
+     */
+    private void resetToFirstPage() {
+        fansList.clear();
+        fansList.addAll(loadFansPage(1));
+        currentPage = 1;
+    }
+
+    /**
+     * Returns the fans of the given 1-based page. Until a real data source exists this builds
+     * test entries: PAGE_SIZE per page for pages 1 to MAX_PAGE, and an empty list for any other.
+     */
+    private List<ShopFansBean> loadFansPage(int page) {
+        List<ShopFansBean> result = new ArrayList<>();
+        if (page < 1 || page > MAX_PAGE) {
+            return result;
+        }
+        //add data test
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            result.add(new ShopFansBean(AppUtil.getTestImage(), "阿布"));
+        }
+        return result;
+    }
 }
